The dirty flag in the undo/redo history does not follow undo and redo. If the model is marked clean after saving and the user then undoes an edit, the flag still says clean even though the model no longer matches what was saved. The user could close without being asked to save. The reverse also happens: undoing every edit since the last save leaves the model reported as dirty. The flag should mean "differs from the last state marked clean", whichever way the user moves through the history. It should stay dirty once that state can no longer be reached.

Today the class keeps a single boolean, isDirty. addToUndo sets it to true, setIsDirty writes it directly, and reset clears the stacks and sets it to false. undo and redo never touch it. They push a copy of the current model onto one stack, pop a snapshot from the other and replace modelref, but the flag keeps whatever value it had before. So the flag records that an edit has happened since it was last cleared, not whether the current model differs from the saved one. Once undo and redo exist, those are two different things.

Take a concrete sequence. Three edits are made, then the caller saves and calls setIsDirty(false). Now u holds three snapshots and getIsDirty returns false. One undo takes u down to two and restores an older model, but getIsDirty still returns false. The model on screen is not the one on disk, and nothing warns about it. A redo takes u back to three, which really is the saved state, and the flag is false again only by accident.

The opposite case starts from reset with no save. Two edits leave u at two and the flag true. Two undos bring the model back to exactly its starting state with u empty, but the flag stays true.

The fix is to stop treating dirtiness as a stored flag and measure it against a position in the history. The position is the depth of u at which the model last matched a clean state. The depth of u changes by one with every undo or redo, and with every addToUndo made while u holds fewer than 10 entries. Dirtiness becomes savedDepth != u.size(), and undo and redo need no special handling because they already change the depth of u. I use a sentinel, NOT_REACHABLE at -1, for a clean state that can never be returned to. It never equals a list size, so the comparison gives dirty without a separate branch.

I considered keeping the boolean and updating it inside undo and redo, but it would still need the same depth to know which value to set. The boolean would then just be a copy of a derived fact and could drift out of step. Deriving it once in getIsDirty keeps one source of truth. The old field is private, so removing it breaks nothing outside the class.

The external methods keep their names and signatures. setIsDirty(false) now means "the current model is the clean state", so it records u.size() as savedDepth. setIsDirty(true) means "treat the model as changed whatever happens", so it sets NOT_REACHABLE. reset calls clear and then setIsDirty(false), which lands on depth zero with empty stacks: not dirty, as before. The initial value of savedDepth is 0, so a fresh class with empty stacks reports clean, matching the old default of false.

clear needs care, because today it empties the stacks without touching the flag. If the model was dirty before clear, it must stay dirty afterwards, even though the stack is now empty and its size is zero. If it was clean, it must stay clean. So clear reads getIsDirty before replacing the lists. It then sets savedDepth to NOT_REACHABLE or to 0 accordingly, and the value getIsDirty returns is the same as before clear.

addToUndo is where the clean point can fall out of reach, and it happens in two ways. First, if savedDepth is larger than u.size(), the clean state is somewhere on the redo stack, and r.clear() throws it away. I check that before anything else and set NOT_REACHABLE. Second, when u is already at 10 entries, removeFirst drops the oldest snapshot and shifts every remaining position down by one, so savedDepth must drop by one too. If it was 0, the clean state was the snapshot just dropped, and the decrement lands on -1, which is NOT_REACHABLE. If it was already NOT_REACHABLE it stays there. After u.add the depth is always greater than savedDepth, so addToUndo still always leaves the model dirty, as the old isDirty = true did.

Walking the first example through the new lines: three edits from reset give u at 3 and savedDepth 0. setIsDirty(false) makes savedDepth 3, so the model is clean. One undo gives u at 2, so 3 != 2 and the model is dirty. A redo gives u at 3 and the model is clean again. In the second example, two edits and two undos bring u to 0 against savedDepth 0, so the model is clean, where before it stayed dirty. These are the behaviour changes a caller will notice: getIsDirty now changes after undo and redo, and it goes back to false on reaching the clean point.

A further case is a save in the middle of the history. Say there are four edits, two undos and then a save, so u is at 2, r holds two entries and savedDepth is 2. A new edit clears r, but savedDepth is not greater than 2, so the clean point survives, and the new u at 3 makes the model dirty. One undo returns u to 2 and the model is clean, which is correct because that snapshot is the saved model. If instead the save happened at depth 4 and the user undid twice before editing, savedDepth 4 is greater than 2. The clean state was in r, which is cleared, so it becomes NOT_REACHABLE and nothing can make the model clean except another save. The redo guard that drops an entry at size 11 does not touch u, so it does not affect savedDepth. I leave that guard and the empty loops alone because they have nothing to do with this change. I add short comments in undo and redo so that nobody later adds flag updates there. The class header comment also needs a sentence on what dirty now means.

Tests should pin down several things. Undo after a save must report dirty and redo back must report clean. Undoing every edit since reset must report clean. A save followed by undo and then a new edit must stay dirty no matter how many undos follow. Filling past ten entries must push a save made at depth zero out of reach. clear must keep whatever dirty value it had before. setIsDirty(true) must hold dirty through any undo and redo sequence.

@@ -4,6 +4,10 @@
  * undo entries. undo and redo each push a copy of the current model onto the opposite stack, pop
  * that stack's last entry and return it as the new current model. init or linkToModel must set the
  * model before addToUndo, undo or redo are used.
+ * The dirty flag is measured against the point at which the model was last marked clean through
+ * setIsDirty(false) or reset: undoing or redoing back to that point makes it clean again, and
+ * moving away from it makes it dirty. Once that point falls off either stack it cannot be
+ * reached again and the model stays dirty until it is marked clean anew.
  */
 package DM6000;
 
@@ -11,7 +15,10 @@
 import java.util.NoSuchElementException;
 
 public class UndoRedoList {
-    private static boolean isDirty = false;
+    // Marks a clean point that can no longer be reached through undo or redo.
+    private static final int NOT_REACHABLE = -1;
+    // Undo depth at which the model matches the state last marked clean, or NOT_REACHABLE.
+    private static int savedDepth = 0;
     private static SETUPDM6000Class modelref;
     private static LinkedList<SETUPDM6000Class> u = new LinkedList<>();
     private static LinkedList<SETUPDM6000Class> r = new LinkedList<>();
@@ -26,8 +33,11 @@
     }
 
     public static void clear() {
+        // Clearing the history keeps whatever dirty state the model had.
+        boolean wasDirty = getIsDirty();
         u = new LinkedList<>();
         r = new LinkedList<>();
+        savedDepth = wasDirty ? NOT_REACHABLE : 0;
     }
 
     public static void reset() {
@@ -45,10 +55,17 @@
 
 
     public static void addToUndo() {
-        isDirty = true;
+        // A clean point sitting on the redo stack is lost when redo is cleared below.
+        if(savedDepth > u.size()){
+            savedDepth = NOT_REACHABLE;
+        }
         // Drops the oldest snapshot so that an eleventh add still leaves 10.
         if(u.size() == 10){
             u.removeFirst();
+            // Every remaining snapshot moves down one place; a clean point at depth 0 is gone.
+            if(savedDepth != NOT_REACHABLE){
+                savedDepth--;
+            }
         }
         // A new edit invalidates any redo history.
         r.clear();
@@ -57,12 +74,19 @@
 
     }
 
+    // Marking the model clean records the current undo depth as the clean point;
+    // marking it dirty makes any earlier clean point unreachable.
     public static void setIsDirty(boolean d){
-        isDirty = d;
+        if(d){
+            savedDepth = NOT_REACHABLE;
+        } else {
+            savedDepth = u.size();
+        }
     }
 
+    // The model is dirty whenever the undo depth differs from the clean point.
     public static boolean getIsDirty(){
-        return isDirty;
+        return savedDepth != u.size();
     }
 
 
@@ -81,6 +105,7 @@
         try {
             r.add(modelref.getDuplicate());
             modelref = u.removeLast();
+            // The dirty state follows from the new undo depth; no flag needs updating here.
         } catch (NoSuchElementException e) {
             return modelref;
         }
@@ -103,6 +128,7 @@
         try {
             u.add(modelref.getDuplicate());
             modelref = r.removeLast();
+            // The dirty state follows from the new undo depth; no flag needs updating here.
         } catch ( NoSuchElementException e ) {
             return modelref;
         }
